The seven probes that always throw (warning, alert, issue, signal, ping, halt and error) each carry a full copy of the same sequence: enter mark, build the exception, exit mark, throw, catch, rethrow the converted result. Only the number differs, and each copy repeats it three times, so one mistyped digit would go unnoticed and any change to the sequence has to be made seven times. State that sequence once. Every probe must keep its name, signature, number, call order and what it throws; an additional frame in the stack traces is acceptable. Keep the comments accurate.

The seven throwTraced methods do one job. Each records an enter mark through AppMethodBeat.i, builds an Exception whose message comes from StringDecoder.decode, records the exit mark through AppMethodBeat.o, throws the exception, catches it a few lines further down and throws whatever uuoou_2.yuyyu returns for it. Comparing the bodies, I find no difference in statements or in the arguments to decode. The only thing that varies is the number, plus a few comments that appear in some copies and not in others.

That number is the real weak spot. Inside each method it is typed three times: on entry, on exit and in the conversion call. The three have to agree, and nothing enforces it. If someone adds an eighth probe by copying one of these and updates two of the three literals, the file still compiles and the probe still throws. The mismatch would only show up as an enter mark without its exit mark, or as an exception converted under a foreign number.

The ordering is the second reason to have one copy. The exit mark comes before the throw because the catch path records none, and that is explained only in throwTracedWarning. In the other six methods the same order appears without a word, so a reader who lands in throwTracedPing could reasonably think the exit mark is misplaced and move it. With a single copy, the explanation sits next to the only code it concerns.

So I put the whole sequence into one private static method, throwTraced, taking the number as an int called traceId, and let each public probe call it with its own literal. Inside, traceId feeds the enter mark, the exit mark and yuyyu, so the three can no longer drift apart. Static fits because the sequence uses no instance state: it only makes static calls and constructs an exception. Private keeps the class's outward surface as it is.

I considered having each probe decode its message and pass the text in. That looks more flexible, but it changes behaviour. The decode call currently runs after the enter mark and inside the try, so an Exception it raises is caught and handed to yuyyu. Evaluated as an argument, it would run before the enter mark and outside the try, and its failure would escape unconverted. Since all seven calls are written identically, there is nothing to parameterise, and the call stays where it is within the sequence.

Another option is a method that returns the converted exception, so that each probe reads as a throw statement. That form helps when the compiler must know that control does not continue, for example in a method with a return value. All seven probes are void, so a plain call compiles and nothing follows it. Returning would also force me to write down the exact type yuyyu returns, which these lines do not state; they only show that it can be thrown without a throws clause. Throwing directly leaves that type alone.

Folding the seven probes into one public method that takes a number is not on the table either. Other classes probably call them by name, and the names are the only thing that tells the probes apart for a caller. They all stay public, void and without parameters, and none needs a throws clause, because the new method compiles without one for the same reason the old bodies did.

Take throwTracedPing as an ordinary case. Today it calls AppMethodBeat.i(70702), builds the Exception, calls AppMethodBeat.o(70702), throws, catches, and throws the result of yuyyu(e, 70702). Afterwards it calls throwTraced(70702), which makes the same calls in the same order with traceId equal to 70702. The caller receives whatever yuyyu returns for a freshly built Exception and that number, exactly as before.

Now take throwTracedAlert when decode itself raises a runtime exception. Today AppMethodBeat.i(70639) has run, the exit mark is skipped, the catch clause picks up the decode failure, and yuyyu receives that failure with 70639. In the shared version the decode call still sits between the enter mark and the exit mark inside the try, so the result is the same: one enter mark, no exit mark, and the decode failure converted under 70639. An Error from decode is not an Exception, so it passes the catch clause in both versions.

I am deliberately leaving that skipped exit mark alone. One could argue for a finally block, but that would change which marks get recorded on the failing path, and it is a separate decision from removing copies. The existing comment already describes the skip as known behaviour, and it moves into the shared method with the statement it describes.

There is one difference a caller could observe. The Exception is now constructed one call deeper, so its stack trace has throwTraced on top and the public probe directly beneath it. The probe's name is still in the trace, so a reader can still tell which one fired. Only code that inspects the very first frame would notice, and I consider that acceptable for probes whose purpose is to throw. The marks themselves take the number as an explicit argument, and that number does not change.

Several comments need attention. The description on throwTracedWarning says that the Exception is thrown here and caught below, which stops being true of that method, so it moves to the shared one and the probe gets a short line naming its number. The probes described as following the same pattern now say that they throw through throwTraced. The remark in throwTracedError that its number matches the marks above goes, because there are no marks left above it. The header says that the throw methods build an Exception themselves, so I reword it to say that they share a helper.

I keep the scope to the throwing probes. The header also describes clock comparisons, emit methods and Date getters, and those are different shapes with different reasons to change. Pulling them into the same piece of work would blur a change whose value is that it can be checked by reading seven literals. Those literals are what a reviewer should compare most carefully: 70592, 70639, 70660, 70693, 70702, 70730 and 70760, each on the probe that owns it today.

A test should call each of the seven probes and assert that it never returns normally. If the tracing and conversion calls can be intercepted in the test setup, it should also pin that each probe produces one enter mark, then one exit mark, then one conversion, all with its own number. A further case with a failing decode should expect the enter mark, no exit mark, and the conversion of that failure. Written as a table of probe and number, this would catch a swapped literal, which is the one mistake this refactoring could realistically introduce.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless probe methods. The clock comparisons print one of three decoded messages
- * depending on later System.currentTimeMillis readings. The throw methods build an Exception and
- * rethrow the unchecked result of uuoou_2.yuyyu. The static emit methods pass System.out and a
- * number to uymyy_2.uyyom, and the Date getters delegate to
+ * depending on later System.currentTimeMillis readings. The throw methods share one helper, which
+ * builds an Exception and throws the unchecked result of uuoou_2.yuyyu. The static emit methods
+ * pass System.out and a number to uymyy_2.uyyom, and the Date getters delegate to
  * android.support.v4.media.uuoou_2.ymuyy. The bare uuoou_2 here is the androidx.appcompat.view
  * class, so the media one is written out in full.
  */
@@ -72,38 +72,35 @@
 
     /**
      * Never returns normally: the Exception thrown here is caught below, and the method throws
-     * what yuyyu(e, 70592) returns.
-     */
-    public void throwTracedWarning() {
-        AppMethodBeat.i(70592);
+     * what yuyyu(e, traceId) returns. The enter mark, the exit mark and that call all take the
+     * same number.
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
 
 
             Exception e = new Exception(StringDecoder.decode("", ""));
             // The exit mark is recorded before the throw because the catch path records none.
-            AppMethodBeat.o(70592);
+            AppMethodBeat.o(traceId);
             throw e;
 
         } catch (Exception e) {
 
             // Also wraps any Exception from decode; the exit mark above is skipped in that case.
-            throw uuoou_2.yuyyu(e, 70592);
-        }
+            throw uuoou_2.yuyyu(e, traceId);
+        }
+    }
+
+    /**
+     * Throws through throwTraced with 70592.
+     */
+    public void throwTracedWarning() {
+        throwTraced(70592);
     }
 
     public void throwTracedAlert() {
-        AppMethodBeat.i(70639);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70639);
-            throw e;
-
-        } catch (Exception e) {
-
-            throw uuoou_2.yuyyu(e, 70639);
-        }
+        throwTraced(70639);
     }
 
     /**
@@ -157,21 +154,10 @@
     }
 
     /**
-     * Same pattern under 70660.
+     * Throws through throwTraced with 70660.
      */
     public void throwTracedIssue() {
-        AppMethodBeat.i(70660);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70660);
-            throw e;
-
-        } catch (Exception e) {
-
-            throw uuoou_2.yuyyu(e, 70660);
-        }
+        throwTraced(70660);
     }
 
     /**
@@ -188,39 +174,17 @@
     }
 
     /**
-     * Same pattern under 70693.
+     * Throws through throwTraced with 70693.
      */
     public void throwTracedSignal() {
-        AppMethodBeat.i(70693);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70693);
-            throw e;
-
-        } catch (Exception e) {
-
-            throw uuoou_2.yuyyu(e, 70693);
-        }
-    }
-
-    /**
-     * Same pattern under 70702.
+        throwTraced(70693);
+    }
+
+    /**
+     * Throws through throwTraced with 70702.
      */
     public void throwTracedPing() {
-        AppMethodBeat.i(70702);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70702);
-            throw e;
-
-        } catch (Exception e) {
-
-            throw uuoou_2.yuyyu(e, 70702);
-        }
+        throwTraced(70702);
     }
 
     /**
@@ -255,21 +219,10 @@
     }
 
     /**
-     * Same pattern under 70730.
+     * Throws through throwTraced with 70730.
      */
     public void throwTracedHalt() {
-        AppMethodBeat.i(70730);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70730);
-            throw e;
-
-        } catch (Exception e) {
-
-            throw uuoou_2.yuyyu(e, 70730);
-        }
+        throwTraced(70730);
     }
 
     /**
@@ -280,21 +233,9 @@
     }
 
     /**
-     * Same pattern under 70760; every call ends with an unchecked throwable.
+     * Throws through throwTraced with 70760; every call ends with an unchecked throwable.
      */
     public void throwTracedError() {
-        AppMethodBeat.i(70760);
-        try {
-
-
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(70760);
-            throw e;
-
-        } catch (Exception e) {
-
-            // The number here matches the entry and exit marks above.
-            throw uuoou_2.yuyyu(e, 70760);
-        }
+        throwTraced(70760);
     }
 }
